Pairing is only checked end to end on a freshly bound sink. The restart and binder-death tests stop once a source can discover the sink again. They never check that a source can still complete a pairing afterwards. That path depends on the new bind handing the sink info to the connection manager again.

A sink that comes back after its service restarts, or after its binder dies, should pair exactly as a fresh one does: handshake, six-digit PIN, session key, port and loopback addresses. Without that check, a sink could stay discoverable yet no longer be able to pair.

The happy-path pairing is spelled out once, inside sourcePairsWithRandomPin. It connects with trigger type 0 and expects handshakeResult 5 and authMode 1. It then takes the PIN from listener result 7 and checks it has six characters. It authenticates and expects a key of at least 16 bytes, sends port 7236, and waits for result 0. On that result it checks the socket port, the session key and both addresses against 127.0.0.1.

Two other tests disturb the sink's plumbing and then stop early. advertisesAgainAfterServiceRestart stops the "CastPlusDiscoveryModule" listener, releases and re-inits the discovery, idles the main looper, and only asserts that SourcePairing.discover returns something. bindDeathKeepsOneDiscoveryThread clears the sink info and fires the near-field manager's deathRecipient through reflection. It waits until the sink id is back and the count of "HiSight-Discovery" threads matches the earlier count, then again only asserts discovery.

Discovery answering is not the same as pairing working. Answering probably needs only the near-field listener. Pairing needs the ConnectionManager to hold the sink info that the new bind's 4001 passes on, according to the comment in the binder-death test. If a rebind listened again but never re-delivered the sink info, both existing tests would pass while a real source could not pair. That gap is what I want closed.

The cleanest way to check pairing in several places without copying nineteen lines of assertions is to move the full sequence out of sourcePairsWithRandomPin into a private helper, pair(udid, sink). It creates the source through source(udid), so tearDown still closes it. It runs every check the test runs today, with the udid threaded through both awaitResult calls, and returns the ProjectionDevice from result 0. sourcePairsWithRandomPin then becomes a single call, pair("phone-1", startSink(0)).

None of its checks are loosened, only moved. The one ordering difference is that startSink now runs before the SourcePairing is constructed rather than after. That is because Java evaluates the argument first. Constructing a SourcePairing probably opens nothing until connect, so this should not matter.

I could instead just append a pairing sequence to the ends of the two existing tests. That would mix two concerns into tests whose names promise something narrower. A failure in bindDeathKeepsOneDiscoveryThread would no longer say whether the thread count or the pairing broke. Separate tests, sourcePairsAfterServiceRestart and sourcePairsAfterBindDeath, keep each failure specific. They use fresh device ids, "phone-6" and "phone-7", so awaitResult cannot match a leftover result from another test's session on the shared singletons.

The binder-death sequence is needed twice, so I pull it into killNearFieldBinder(threads). The helper clears the sink info, fetches and calls the deathRecipient, and runs the idle-and-sleep loop. That loop allows up to 100 rounds of 50 ms and ends early once the sink id is non-empty and discoveryThreads() equals the given count. bindDeathKeepsOneDiscoveryThread keeps its own assertEquals on the thread count and its discovery assertion, so it checks exactly what it checked before.

The helper is static because everything it touches is reached through getInstance or is already static. The explanatory comments travel with the code they describe.

The restart case needs one more thing. The existing restart test never clears the sink info, so after release and init it cannot tell whether the new bind re-delivered anything. The new test clears the sink info before the restart and then waits for the sink id to come back, as startSink does after setUp.

That wait is currently an inline loop in startSink: up to 100 × 50 ms, sleeping while getSinkId() is empty. I move it into awaitSinkId() so both places share one bound. startSink keeps the same behaviour: one idle of the main looper, then the same loop, then discovery with TIMEOUT_MS. If the sink info never comes back, the loop gives up after 5 s. pair then fails at the handshake or at awaitResult(7, ...) rather than hanging, since every step is bounded by TIMEOUT_MS.

Both new tests discover the sink afresh after the disturbance and assert it is non-null before pairing. That way a null from discovery shows as a plain assertion failure, not as a failure somewhere inside connect. For "phone-7" after binder death, the expected outcome matches what sourcePairsWithRandomPin gets today. The handshake answers 5 with authMode 1, result 7 carries a six-character PIN, and authenticate yields a key of at least 16 bytes. After sendPort(7236) returns 0, result 0 carries port 7236, that same key, and 127.0.0.1 as both remote and local address.

Today nothing fails if the rebind skips the sink info: bindDeathKeepsOneDiscoveryThread waits for the sink id but never pairs, and the restart test does not look at it at all. With the new tests, such a sink would fail sourcePairsAfterServiceRestart or sourcePairsAfterBindDeath even though discovery still answered. The class comment at the top lists what the further tests cover, so I extend it with the two new pairing cases to keep it accurate.

@@ -5,8 +5,9 @@
  * records every result. startSink starts advertising, waits until the connection manager holds the
  * sink id, then discovers the sink as a source would. Because ConnectionManager and
  * NearFieldManager are singletons that outlive a test, results are matched by both code and device
- * id. Further tests cover PIN padding, a busy sink, a refused confirmation, and the near-field
- * binding under a foreign package, a dropped service and a dead binder.
+ * id. Further tests cover PIN padding, a busy sink, a refused confirmation, a full pairing after
+ * the service restarts and after its binder dies, and the near-field binding under a foreign
+ * package, a dropped service and a dead binder.
  */
 package com.huawei.hisight.hisight.connection;
 
@@ -120,12 +121,19 @@
         assertTrue(discovery.startAdvertise());
         // the bind completes on the main looper; 4001 then starts listening on the discovery thread
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 100 × 50 ms = 5 s for the sink id to become non-empty again after setUp
-        // cleared it.
+        // Waits for the sink id to become non-empty again after setUp cleared it.
+        awaitSinkId();
+        return SourcePairing.discover("127.0.0.1", port, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the connection manager to hold a sink id again after it
+     * was cleared.
+     */
+    private static void awaitSinkId() throws InterruptedException {
         for (int i = 0; i < 100 && ConnectionManager.getInstance().getSinkId().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        return SourcePairing.discover("127.0.0.1", port, TIMEOUT_MS);
     }
 
     private SourcePairing source(String udid) {
@@ -149,6 +157,33 @@
             }
         }
         throw new AssertionError("no result " + code);
+    }
+
+    /**
+     * Takes a new source through the whole random-PIN pairing with the sink and returns the device
+     * that result 0 carries, after checking handshake, PIN, session key, port and addresses.
+     */
+    private ProjectionDevice pair(String udid, DeviceInfo sink) throws Exception {
+        SourcePairing source = source(udid);
+        // With trigger type 0 the handshake answers 5 with auth mode 1, and the sink hands the
+        // six-digit PIN to the listener as result 7.
+        JSONObject handshake = source.connect(sink, 0);
+        assertEquals(5, handshake.getInt("handshakeResult"));
+        assertEquals(1, handshake.getInt("authMode"));
+        String pin = (String) awaitResult(7, udid)[2];
+        assertEquals(6, pin.length());
+        // authenticate returns the session key on success. Result 0 must then carry that same key,
+        // the port the source sent, and loopback as both addresses.
+        byte[] key = source.authenticate(pin);
+        assertNotNull(key);
+        assertTrue(key.length >= 16);
+        assertEquals(0, source.sendPort(7236));
+        ProjectionDevice device = (ProjectionDevice) awaitResult(0, udid)[1];
+        assertEquals(7236, device.getSocketPort());
+        assertArrayEquals(key, device.getSessionKey());
+        assertEquals("127.0.0.1", device.getRemoteIpAddress());
+        assertEquals("127.0.0.1", device.getLocalIpAddress());
+        return device;
     }
 
     @Test
@@ -176,6 +211,22 @@
     }
 
     @Test
+    public void sourcePairsAfterServiceRestart() throws Exception {
+        assertNotNull(startSink(0));
+        // The sink info is cleared before the restart, so the wait below shows that the new
+        // bind's 4001 has passed it on again.
+        ConnectionManager.getInstance().setSinkInfo("", null, 0, null);
+        NearFieldManagerImpl.getInstance().stopListen("CastPlusDiscoveryModule");
+        discovery.release();
+        discovery.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSinkId();
+        DeviceInfo sink = SourcePairing.discover("127.0.0.1", port, TIMEOUT_MS);
+        assertNotNull(sink);
+        pair("phone-6", sink);
+    }
+
+    @Test
     public void pinOfFewerThanSixDigitsIsPadded() {
         // decodeHEX turns hex into a decimal PIN: 0x00abcd is 43981, which has five digits, so one
         // leading zero gives 043981.
@@ -184,25 +235,7 @@
 
     @Test
     public void sourcePairsWithRandomPin() throws Exception {
-        SourcePairing source = source("phone-1");
-        // With trigger type 0 the handshake answers 5 with auth mode 1, and the sink hands the
-        // six-digit PIN to the listener as result 7.
-        JSONObject handshake = source.connect(startSink(0), 0);
-        assertEquals(5, handshake.getInt("handshakeResult"));
-        assertEquals(1, handshake.getInt("authMode"));
-        String pin = (String) awaitResult(7, "phone-1")[2];
-        assertEquals(6, pin.length());
-        // authenticate returns the session key on success. Result 0 must then carry that same key,
-        // the port the source sent, and loopback as both addresses.
-        byte[] key = source.authenticate(pin);
-        assertNotNull(key);
-        assertTrue(key.length >= 16);
-        assertEquals(0, source.sendPort(7236));
-        ProjectionDevice device = (ProjectionDevice) awaitResult(0, "phone-1")[1];
-        assertEquals(7236, device.getSocketPort());
-        assertArrayEquals(key, device.getSessionKey());
-        assertEquals("127.0.0.1", device.getRemoteIpAddress());
-        assertEquals("127.0.0.1", device.getLocalIpAddress());
+        pair("phone-1", startSink(0));
     }
 
     @Test
@@ -288,6 +321,25 @@
     public void bindDeathKeepsOneDiscoveryThread() throws Exception {
         assertNotNull(startSink(0));
         long threads = discoveryThreads();
+        killNearFieldBinder(threads);
+        assertEquals(threads, discoveryThreads());
+        assertNotNull(SourcePairing.discover("127.0.0.1", port, TIMEOUT_MS));
+    }
+
+    @Test
+    public void sourcePairsAfterBindDeath() throws Exception {
+        assertNotNull(startSink(0));
+        killNearFieldBinder(discoveryThreads());
+        DeviceInfo sink = SourcePairing.discover("127.0.0.1", port, TIMEOUT_MS);
+        assertNotNull(sink);
+        pair("phone-7", sink);
+    }
+
+    /**
+     * Kills the near-field service's binder and waits for the rebind to pass the sink info on with
+     * the given number of discovery threads.
+     */
+    private static void killNearFieldBinder(long threads) throws Exception {
         // Clearing the sink info again gives the loop below its signal that the new bind has
         // passed the info on.
         ConnectionManager.getInstance().setSinkInfo("", null, 0, null);
@@ -304,8 +356,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(threads, discoveryThreads());
-        assertNotNull(SourcePairing.discover("127.0.0.1", port, TIMEOUT_MS));
     }
 
     private static long discoveryThreads() {
